The rush-buy page always opens on the round the server flags as current, or on the first page if none is flagged. There is no way to open it on a particular round, for example when another screen or a promotion links to the "15:00" session. Callers should be able to name a preferred round by its display title before loading. When a loaded round has that title, the page opens on it. When none does, or no preference is given, selection works exactly as it does today.

Today showRounds walks the round list once. For each round it adds a fragment and its `getRound_show()` title, and it records an index in `current` whenever `getIs_current() == 1`. Because a later flagged round overwrites an earlier one, the last flagged round wins. If no round is flagged, `current` stays 0. After the loop, `setCurrentItem(current)` selects that page. Nothing outside the server's flag can influence the choice. A caller that knows which session the user wants has no way to pass it in.

The presenter is built with only the view, as `new IndexDdqPresenterImpl(this)` from the fragment, and `initData()` takes no arguments. I do not want to change either signature. That constructor call has to keep compiling and behaving the same, and the interface method is probably implemented or called elsewhere. So the preference goes in through a setter on the implementation and is stored in a field. A caller that wants it probably needs to hold the concrete type, or have the method added to the interface later. Both are outside this class.

I match on the display title rather than on a position. Positions depend on how many rounds the server returns that day. The title is the one piece of identifying data the presenter already reads from each bean, and it is the same text the tab shows. A caller linking to "15:00" can say exactly that.

The choice happens inside the existing loop, so I need no second pass. A separate local, `preferred`, starts at -1 and is set on the first round whose title equals the stored preference. First match, unlike the last-match rule for the current flag, because a link that names a title most plausibly means the earliest session so named. After the loop, a non-negative `preferred` replaces `current`. Otherwise `current` keeps exactly the value today's rules give it. The comment on `current` must now say that this default can be overridden, and the initData javadoc's "选中当前场次" needs to mention the preferred round too.

Take titles "10:00", "12:00", "15:00" with flags 0, 1, 0. With no preference, the page opens at index 1, the same as now. With the preference "15:00", it opens at index 2. With "20:00", nothing matches, `preferred` stays -1, and the page opens at index 1 as before. With flags 0, 1, 1 and no preference, the last-match rule still gives index 2. With the same flags and preference "10:00", it gives index 0.

Edge cases: an empty round list never enters the loop, so `preferred` stays -1 and `current` stays 0. The empty adapter is set exactly as it is today. A null preference skips the comparison entirely, because the check is `preferredRound != null` before `equals`. That also makes null the way to clear it. A round with a null title cannot match, because I call `equals` on the preference, not on the bean's value. The indicator titles are untouched, so tab i still names page i.

Timing is simple. showRounds runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and the setter is expected to be called from the UI too. A preference set after `initData()` but before the response arrives still applies. The preference stays until it is changed, so a retry after a failure still lands on the requested round. That is what a user who followed a link would expect.

A test should pin down four cases. With no preference, the last flagged round is selected, or index 0 when none is flagged. A matching title overrides the flag. Duplicate matching titles select the first. An unmatched title falls back to the flag-based choice. A fifth case should check that an empty list with a preference set still produces an adapter with no pages and does not fail.

@@ -29,12 +29,23 @@
 
     private IndexDdqParentView view;
 
+    // Display title of the round to open on; null means the server-flagged current round.
+    private String preferredRound;
+
     public IndexDdqPresenterImpl(IndexDdqParentView view) {
         this.view = view;
     }
 
     /**
-     * 加载场次：每个场次一页，选中当前场次；失败显示重试
+     * 指定打开时优先选中的场次（按场次显示名匹配）；传 null 恢复默认选中当前场次。
+     * Takes effect on the next rounds that are shown, including a retry after a failure.
+     */
+    public void setPreferredRound(String roundShow) {
+        this.preferredRound = roundShow;
+    }
+
+    /**
+     * 加载场次：每个场次一页，优先选中指定场次，否则选中当前场次；失败显示重试
      */
     @Override
     public void initData() {
@@ -80,8 +91,10 @@
     private void showRounds(List<RushBuyRoundBean> rounds) {
         List<IndexDdqNewListFragment> fragments = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays 0 when no round is flagged current.
+        // Stays 0 when no round is flagged current; a matched preferred round overrides it.
         int current = 0;
+        // Stays -1 until a round's display title equals preferredRound.
+        int preferred = -1;
         for (int i = 0; i < rounds.size(); i++) {
             fragments.add(IndexDdqNewListFragment.newInstance(rounds.get(i)));
             titles.add(rounds.get(i).getRound_show());
@@ -90,6 +103,15 @@
             if (rounds.get(i).getIs_current() == 1) {
                 current = i;
             }
+            // Unlike the current flag, the first round with the preferred title wins.
+            if (preferred < 0 && preferredRound != null
+                    && preferredRound.equals(rounds.get(i).getRound_show())) {
+                preferred = i;
+            }
+        }
+        // Without a match the server-flagged round is kept.
+        if (preferred >= 0) {
+            current = preferred;
         }
         // An empty round list still sets an adapter, just one with no pages.
         view.getViewPager().setAdapter(new FragmentListPagerAdapter(view.getPageFragmentManager(), fragments));
